The script interception decides by looking for a library name anywhere in the URL. As a result, a source map such as highcharts.js.map, a page with highcharts.js in its query string, or a differently named script like custom-highcharts.js is answered with a bundled library it never asked for. A bundled copy should be returned only when the file name at the end of the URL's path is exactly one of the four known libraries. Host and query string should still not matter for a real library request, and everything else should load as usual. Both interception overloads must agree on the rule.

Both shouldInterceptRequest overloads answer the question "is this one of our bundled scripts?" with a contains call on the complete URL text. That text includes the host, every directory, the query string and the fragment, so a library name in any of those positions counts as a request for the library. The intent is narrower: the app ships four files under jslib/ and wants to serve them when a page asks for those files.

The clearest wrong answer is a URL that merely extends a library name. For /js/highcharts.js.map, the present test for "highcharts.js" is true, so the web view receives the JavaScript of the asset jslib/highcharts.js where it expects a source map. A script called custom-highcharts.js has the same fate: it contains the name, so the site's own variant is silently replaced by the stock one.

The query string is the other source of trouble. A page at /report.html?lib=highcharts.js contains the name too, so the document request itself gets a response typed application/x-javascript. A combined request such as /combo?jquery.1.7.2.min.js&highcharts.js matches two checks in turn, and since each match overwrites response, only the highcharts asset comes back and jQuery is lost.

What identifies a file is the last segment of the path, so that is what I compare, and I compare it in full. Uri.getLastPathSegment gives exactly this, leaving out the query and the fragment, and android.net.Uri is already the type that request.getUrl() returns. The String overload only has to pass its argument through Uri.parse to reach the same form.

Tightening the contains calls in place would mean repeating the same correction eight times, four per overload, with every chance of one drifting from the others. The blocks already differ only in the file name, which appears once in the condition and once after jslib/. So I keep the four names in one constant set and have a single private method do the lookup and open the asset. With that, the two overloads cannot disagree on which URL counts as a library.

I considered endsWith as a smaller step. It would deal with the source map, but custom-highcharts.js would still match, and /js/highcharts.js?v=3 would stop matching because of its version parameter. The second point is a real loss, since cache-busting parameters on script URLs are common and the present code tolerates them. Equality on the last segment handles both.

Taking two inputs through old and new lines shows the difference. For /js/highcharts.js?v=3 the old condition is true and the asset is opened; under the new rule the last segment is "highcharts.js", the set contains it, and the same asset is opened with the same MIME type and encoding. For /js/highcharts.js.map the old condition is also true, while the new segment is "highcharts.js.map", which is not in the set, so the request method returns null and the web view fetches the map itself.

The combined request needs a moment's thought because its result changes visibly. Its last segment is "combo", so nothing is intercepted and the server's own combined script loads. That costs a network fetch where there was none, but the present answer holds only one of the two libraries asked for. It also removes the dependence on the order of the checks: a URL has one last segment, so at most one name can match, and highcharts-more.js and highcharts.js need no explanation of why they do not collide.

The overloads differ in one respect that I want to leave alone. The String form starts from super.shouldInterceptRequest and replaces that result only when an asset opens; the request form starts from null. I therefore let the shared method return null both for "no library named" and for "asset could not be opened". The String form keeps its super result in either case, and the request form hands the null straight back. An IOException is still caught and its stack trace printed, as before.

Some URLs have no usable path segment, for example a bare host or an opaque address. getLastPathSegment returns null for them, and a HashSet simply answers false to contains(null), so no separate guard is needed. That is one reason I prefer HashSet to a sorted set, which would throw there. The segment also arrives percent-decoded, so a name written with an escaped dot is now recognised, which is harmless because it denotes the same file.

The asset path is now built by joining "jslib/" with the segment, where earlier it was a literal. That only happens after the segment has been found in the set, so the resulting path is always one of the same four strings as today. The set is filled once in a static initialiser and only read afterwards, which matters because the web view does not call the interception methods on the UI thread.

The shared method takes on the API level question as well. WebResourceResponse belongs to Honeycomb, the String overload is guarded by an SDK_INT check, and the request overload is annotated for Lollipop. I annotate the private method for Honeycomb so that lint judges it as it judges its callers. The guard in the String overload stays, so nothing new runs on older versions. BaseWebActivity installs this client by passing itself to the constructor, and neither that nor the overridden signatures need to change.

Several comments describe the substring rule and would become false: the summary at the top, the remarks about the whole URL and the last matching asset winning, and the description of the request overload. They have to state the new rule. One thing still to be checked is whether any page served to the app relies on a prefixed or suffixed library name being replaced by the bundled copy. Such a page would now go to the network, which is probably what its author expects.

A test should pin the rule through both overloads. Each of the four names, with and without a query string, should yield a response from its own asset, and highcharts-more.js must not yield the highcharts.js content. The source map, the prefixed script, the page with the name in its query, the combined request and a URL without any path should all yield no bundled response. A last case should make the asset open fail and check that the result is null rather than an exception.

@@ -1,14 +1,16 @@
 /*
- * Serves BaseWebActivity's web view. When a URL names one of four known script libraries, it
- * returns the bundled copy from the app's assets instead of fetching it. Link clicks go to
+ * Serves BaseWebActivity's web view. When the last path segment of a URL is the file name of one
+ * of four known script libraries, it returns the bundled copy from the app's assets instead of
+ * fetching it; a library name anywhere else in the URL is ignored. Link clicks go to
  * TimeStatisticsWebClient.openLink. The pull-to-refresh indicator and the loading view are
- * dismissed when a page finishes or fails. Both shouldInterceptRequest overloads apply the same
- * four checks; the String form guards on Honeycomb and the request form targets Lollipop. Any SSL
+ * dismissed when a page finishes or fails. Both shouldInterceptRequest overloads use the same
+ * lookup; the String form guards on Honeycomb and the request form targets Lollipop. Any SSL
  * error refuses the page.
  */
 package com.valdatro.handneartech.activities;
 
 import android.annotation.TargetApi;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.webkit.SslErrorHandler;
@@ -21,8 +23,19 @@
 import com.valdatro.handneartech.utils.StringUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 class JsLibInterceptWebViewClient extends WebViewClient {
+    // File names of the scripts stored under jslib/ in the assets. A request is answered from
+    // there only when its last path segment equals one of these.
+    private static final Set<String> BUNDLED_LIBRARIES = new HashSet<String>(Arrays.asList(
+            "jquery.1.7.2.min.js",
+            "jquery.mobile-1.4.5.min.js",
+            "highcharts-more.js",
+            "highcharts.js"));
+
     final BaseWebActivity activity;
 
     JsLibInterceptWebViewClient(BaseWebActivity activity) {
@@ -59,45 +72,11 @@
         // A null return tells the web view to fetch the URL from the network as usual.
         WebResourceResponse response = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            // The default WebViewClient result is kept unless one of the checks below matches.
+            // The default WebViewClient result is kept unless a bundled library can be served.
             response = super.shouldInterceptRequest(view, url);
-            // Each check is a plain substring test on the whole URL, so the host and any query
-            // string do not matter. If a URL contained several names, the last matching asset
-            // would win.
-            if (url.contains("jquery.1.7.2.min.js")) {
-                try {
-                    // If the asset cannot be opened, the stack trace is printed and response keeps
-                    // its earlier value, so the request goes to the network.
-                    response = new WebResourceResponse("application/x-javascript", "UTF-8", activity.getAssets().open("jslib/jquery.1.7.2.min.js"));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (url.contains("jquery.mobile-1.4.5.min.js")) {
-                try {
-                    response = new WebResourceResponse("application/x-javascript", "UTF-8", activity.getAssets().open("jslib/jquery.mobile-1.4.5.min.js"));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (url.contains("highcharts-more.js")) {
-                try {
-                    response = new WebResourceResponse("application/x-javascript", "UTF-8", activity.getAssets().open("jslib/highcharts-more.js"));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // "highcharts-more.js" does not contain "highcharts.js" (a hyphen follows
-            // "highcharts"), so the two checks pick different assets.
-            if (url.contains("highcharts.js")) {
-                try {
-                    response = new WebResourceResponse("application/x-javascript", "UTF-8", activity.getAssets().open("jslib/highcharts.js"));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            WebResourceResponse bundled = openBundledLibrary(Uri.parse(url));
+            if (bundled != null) {
+                response = bundled;
             }
         }
         return response;
@@ -117,40 +96,28 @@
 
 
     /**
-     * Applies the same four substring checks to request.getUrl(). Unlike the String overload, it
-     * starts from null rather than the super result.
+     * Answers request.getUrl() from the same bundled libraries. Unlike the String overload, it
+     * does not consult the super result.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+        return openBundledLibrary(request.getUrl());
+    }
+
+    /**
+     * Opens the bundled copy of the library that the URL's last path segment names in full. The
+     * host, the query string and the fragment do not matter. The result is null when no library is
+     * named or its asset cannot be opened.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private WebResourceResponse openBundledLibrary(Uri url) {
         WebResourceResponse response = null;
-        if (request.getUrl().toString().contains("jquery.1.7.2.min.js")) {
+        // A URL without path segments gives null here, which is never in the set.
+        String name = url.getLastPathSegment();
+        if (BUNDLED_LIBRARIES.contains(name)) {
             try {
-                response = new WebResourceResponse("application/x-javascript", "UTF-8", activity.getAssets().open("jslib/jquery.1.7.2.min.js"));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (request.getUrl().toString().contains("jquery.mobile-1.4.5.min.js")) {
-            try {
-                response = new WebResourceResponse("application/x-javascript", "UTF-8", activity.getAssets().open("jslib/jquery.mobile-1.4.5.min.js"));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (request.getUrl().toString().contains("highcharts-more.js")) {
-            try {
-                response = new WebResourceResponse("application/x-javascript", "UTF-8", activity.getAssets().open("jslib/highcharts-more.js"));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (request.getUrl().toString().contains("highcharts.js")) {
-            try {
-                response = new WebResourceResponse("application/x-javascript", "UTF-8", activity.getAssets().open("jslib/highcharts.js"));
+                response = new WebResourceResponse("application/x-javascript", "UTF-8", activity.getAssets().open("jslib/" + name));
             } catch (IOException e) {
                 e.printStackTrace();
             }
